Saving the edited photo with Done fails silently: if the "Filter Mania" folder cannot be created or the composed view cannot be captured, the user sees no message. They are still taken to the final screen, which then has no file. The user should be told that the save failed and why.

Under action_done the composed image comes from imageRelative.getDrawingCache(). The folder is then prepared with a bare sdCardDirectory.mkdir() whose result is ignored. The comment there admits that a failed mkdir is only noticed later, when opening the output stream throws. A null drawing cache, which the platform returns when the view cannot be cached, fails the same quiet way: combinedBitmap.compress throws a NullPointerException. Every such failure ends in the catch block. That block only calls printStackTrace and clears FinalPhotoActivity.savedFile, so the user gets no feedback before FinalPhotoActivity opens.

I want each failure to stop the save at its cause, with a readable reason, and the catch block to show that reason. So the mkdir result is checked together with isDirectory(), because a concurrent creation still counts as success. A null combinedBitmap is rejected before encoding. Both throw an IOException with a short message, which needs a new import. Throwing lets the existing catch stay the one place, apart from the no-SD-card branch, that clears savedFile and reports the error. The other option is a separate toast and early return at each point, but that would skip the startActivity and finish that follow the try block today. The flow to FinalPhotoActivity stays as it is, and so do the existing "You Dont have SD card!!" branch and printStackTrace.

The catch block's toast uses e.getMessage(), falling back to the exception's simple class name, because some exceptions carry no message. Take a folder that cannot be created. Today nothing is reported, and the stream fails later. With the new lines the save stops right after mkdir and the toast reads "Sorry, unable to save image: Could not create folder" followed by the folder path. Because this happens before anything further in the try block runs, the rest of the save work is skipped. A null drawing cache now shows "Sorry, unable to save image: Could not capture the edited image" instead of a bare NullPointerException.

A test should make the folder path a plain file, press Done, and then assert that savedFile is null, that an error toast appears, and that FinalPhotoActivity still starts. The successful path, which the existing save test checks against bitmapWidth and bitmapHeight, must not change.

@@ -72,6 +72,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Stack;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -379,10 +380,17 @@
 
                         if (!sdCardDirectory.exists()) {
 
-                            // mkdir creates only the last folder; if it cannot, opening the output
-                            // stream below throws and the catch clears the saved file.
-                            sdCardDirectory.mkdir();
-
+                            // mkdir creates only the last folder; if it cannot, the save stops here
+                            // and the catch reports the folder that could not be created.
+                            if (!sdCardDirectory.mkdir() && !sdCardDirectory.isDirectory()) {
+                                throw new IOException("Could not create folder " + sdCardDirectory);
+                            }
+
+                        }
+
+                        if (combinedBitmap == null) {
+                            // getDrawingCache returns null when the view cannot be drawn into a cache.
+                            throw new IOException("Could not capture the edited image");
                         }
 
                         ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -454,10 +462,13 @@
 
                 } catch (Exception e) {
 
-                    // Any failure in the save block is logged and leaves no saved file.
-                    // Execution continues to FinalPhotoActivity.
+                    // Any failure in the save block is logged, reported to the user with its
+                    // reason and leaves no saved file. Execution continues to FinalPhotoActivity.
                     e.printStackTrace();
                     FinalPhotoActivity.savedFile = null;
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(this, "Sorry, unable to save image: " + reason,
+                            Toast.LENGTH_LONG).show();
 
                 }
 
